The attachment grid for a user's own application is filled once, from the list that the opening screen holds at that moment. If that list is later replaced by a new one, the grid keeps showing the old images, while a tapped position is looked up in the new list. The user can then open a different attachment from the one tapped, or a position that no longer exists. The grid should follow the current list when the screen returns to the front, and a tap on an outdated grid should bring it up to date instead of opening an image. With no list, the grid should be empty.

The screen shows attachments that belong to another activity. Depending on the flag, initView hands either MyBaoxiaoShenqingActivity.plugs or MyJiaokuangShenqingActivity.plugs to a new ShenqingGridviewAdapter and sets it on the grid. Both are static fields, so the adapter receives whichever list object the field refers to at that moment. Nothing in initView remembers which object that was, and nothing there arranges for the grid to be filled again.

The tap handler works from a different assumption. It forwards the position with the flag and a type, and its own comment describes that position as an index into the static list chosen by the flag. DaTuActivity therefore probably reads the field again when it opens. That is right only while the field still refers to the list the grid was built from. Once the field is pointed at a new list, the grid and the index describe two different things. The two owning activities are the ones that start this screen, and a reload in one of them that finishes late would probably do exactly that, though I still have to check when they assign the field.

Take a grid built from a list holding a, b and c, after which the field is replaced by a list holding x, a and b. The grid still draws a, b, c. Tapping c sends position 2, and in the new list position 2 is b, so the wrong attachment opens. If the new list holds only x and a, position 2 is past its end. With the check in place, the same tap finds that the field no longer refers to the remembered list, rebuilds the grid from x, a, b and returns without starting anything. The next tap on the third image sends position 2 and means b on both sides.

The cure is to remember the source list and compare it with the field by identity. I keep it as a plain Object because this class never looks inside it; the only question is whether it is still the same list. The comparison belongs in two places. Doing it in onResume corrects the grid when the user comes back to it, before anything is tapped. Doing it at the start of onItemClick covers a replacement that happens while the grid is already in front. Neither alone is enough: resume misses the second case, and the tap check alone leaves old images on display until someone touches them.

I considered sending the attachment itself with the intent instead of a position. That would change what DaTuActivity receives, and the extras are better left alone. Rebuilding the adapter on every resume would also work, but it would throw away the grid's views each time the user returns from a full-size image, although the list is usually unchanged. With the identity check, an unchanged list costs one comparison and the grid is not touched.

When a tap finds an outdated grid, opening the image at that position in the new list would be a guess, since the user pointed at something from the old one. Refreshing and waiting for another tap is the honest response, even though that one tap seems to do nothing except change the pictures.

The field can also be null. Passing null to a new adapter during a refresh would probably fail inside it, so a missing list clears the adapter and the grid shows nothing. The first fill goes through the same method, so it behaves the same way there. A flag other than the two known values still ends with a null adapter, as it does now. One limit remains: a list whose contents are altered in place is still the same object, so this check does not notice it. The mismatch I am removing comes from the field being replaced.

A test should open the grid with one list, assign another to the field, and tap: no activity may start, and the grid's count must match the new list. A second tap must start DaTuActivity with the tapped position. It should also pin that resuming with the same list keeps the same adapter instance, that resuming after a replacement yields a new one, and that setting the field to null leaves an empty grid. Both flags deserve the same cases, since each reads its own field.

@@ -2,7 +2,8 @@
  * Shows the attachments of one of the user's own applications in a grid. The "flag" extra chooses
  * the source: "baoxiao" uses MyBaoxiaoShenqingActivity.plugs and "jiaokuan" uses
  * MyJiaokuangShenqingActivity.plugs. Tapping an image opens DaTuActivity with its index, the flag
- * and the type "myshenqing".
+ * and the type "myshenqing". When the source list has been replaced by another one, the grid is
+ * filled again from the new list, on resume or on the next tap.
  */
 package cn.allerex.shenpi;
 
@@ -23,6 +24,8 @@
 	private ImageView imageview_shengqingren_fujian_back;
 	private ShenqingGridviewAdapter adapter;
 	private String flag;
+	// The plugs list the grid was filled from, kept only to notice that it has been replaced.
+	private Object shownPlugs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +39,45 @@
 	private void initView() {
 		gridView_shengqingren_fujian_shuju = (GridView) this.findViewById(R.id.gridView_shengqingren_fujian_shuju);
 		imageview_shengqingren_fujian_back = (ImageView) this.findViewById(R.id.imageview_shengqingren_fujian_back);
-		// Any flag other than the two shown leaves adapter null, so the grid gets no adapter and
-		// shows nothing.
+		showPlugs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfPlugsReplaced();
+	}
+
+	private Object currentPlugs() {
 		if(flag.equals("baoxiao")){
-			adapter = new ShenqingGridviewAdapter(MyBaoxiaoShenqingActivity.plugs,this);	
+			return MyBaoxiaoShenqingActivity.plugs;
 		}else if(flag.equals("jiaokuan")){
+			return MyJiaokuangShenqingActivity.plugs;
+		}
+		return null;
+	}
+
+	private void showPlugs() {
+		shownPlugs = currentPlugs();
+		// Without a list, or with any flag other than the two known ones, the grid gets no adapter
+		// and shows nothing.
+		if(shownPlugs == null){
+			adapter = null;
+		}else if(flag.equals("baoxiao")){
+			adapter = new ShenqingGridviewAdapter(MyBaoxiaoShenqingActivity.plugs,this);
+		}else{
 			adapter = new ShenqingGridviewAdapter(MyJiaokuangShenqingActivity.plugs, this);
 		}
 		gridView_shengqingren_fujian_shuju.setAdapter(adapter);
+	}
+
+	// Returns true if the grid was out of date and has been filled again.
+	private boolean refreshIfPlugsReplaced() {
+		if(currentPlugs() == shownPlugs){
+			return false;
+		}
+		showPlugs();
+		return true;
 	}
 
 	private void setListener() {
@@ -53,6 +87,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A position in an outdated grid would pick another image from the new list.
+						if(refreshIfPlugsReplaced()){
+							return;
+						}
 						// The position is an index into the same static plugs list chosen by flag,
 						// so it is forwarded together with that flag.
 						Intent intent = new Intent(ShengqingrenFujianActivity.this,DaTuActivity.class);
